The wear/take-off title dialog stays open after its button is pressed, but nothing stops a second tap from sending the same request again while the first is still running. Once the request succeeds, the button still shows the old label and would send the old status, so the caller has to rebind the whole bean just to flip it. I want the button to lock while a request is outstanding. The caller should be able to report success or failure: success flips the dialog to the opposite state, and failure leaves it as it was. Callers should also be able to ask whether the title is currently worn.

Today the button's click handler, onViewClick, forwards titleId and wearStatus to TitleActionListener.onConfirm whenever a listener is set, and that is all it does. The class comment and the method comment both stress that the dialog does not dismiss itself. That is deliberate, because the caller probably waits for a server response before deciding whether to close. The consequence is that the dialog sits on screen with a live button while the request is in flight. Each tap calls onConfirm again with the same id and the same status.

Here is a concrete case. Bind a bean whose status is "1". bind sets the label to "取下" and wearStatus to "2". The user taps twice and onConfirm("x", "2") fires twice. When the take-off succeeds, the label still reads "取下" and wearStatus is still "2". A third tap asks to take off a title that is no longer worn. The only way to correct the dialog today is to call bind again with a bean whose status the caller has changed by hand.

What is missing is a small piece of request state inside the dialog. I want a private boolean, actionPending. A press sets it and disables btPut. A new public method, onActionFinished(boolean success), clears it and re-enables the button. On success, the method also flips the label and wearStatus to the opposite action. I set the flag and disable the button before calling onConfirm, not after. That way a caller that answers synchronously inside onConfirm, for example by calling onActionFinished right away, sees a consistent state and does not leave the button stuck.

The flip itself comes from the status that was just sent. If wearStatus was "1", the request was a wear, so the title is now worn. If it was "2", it was a take-off, so the title is now not worn. That gives worn = "1".equals(wearStatus) at the moment the result arrives. I move the existing if/else in bind into a private helper, applyWorn(boolean worn). Worn means the label "取下" and the status "2". Not worn means the label "佩戴" and the status "1". bind then calls applyWorn("1".equals(titleLabelBean.getStatus())), which keeps exactly the mapping it has now, a null status included. onActionFinished calls the same helper, so there is one place that ties labels to status values.

I considered two alternatives. The first is to let the dialog dismiss itself after onConfirm. The comments say outright that the caller owns that decision, and a failed request should leave the dialog open, so that does not fit. The second is to mutate the bound bean's status on success, so that getTitleLabel reflects the change. That would quietly change an object the caller owns and probably shares with a list adapter. I would rather leave the bean alone. Instead I offer isWorn(), which reads "2".equals(wearStatus), so the caller can refresh its own data. I also state in the getTitleLabel comment that the bean's status is not updated after an action.

bind also has to reset the pending state. A caller that reuses the dialog for another title, or that dismissed it mid-request and binds again later, should get an enabled button with no stale pending flag. So right after the null check, bind clears actionPending and re-enables btPut. A null bean is still ignored entirely, as before, and that includes not touching the pending state. I extend the bind comment to say so.

onActionFinished ignores calls when nothing is pending. This covers a late network callback that arrives after bind has already reset the dialog for another title. Without the check, that callback could flip the new title's label. It is not a general null or lifecycle guard. It is part of the request state itself: a result only applies to the press that started it.

One behaviour change is visible to existing callers. After a press, the button stays disabled until they call onActionFinished or bind again. A caller that dismisses the dialog on success and binds it again before the next show is unaffected, since bind re-enables the button. A caller that keeps the dialog open and never reports back would end up with a dead button. The listener's Javadoc and the class comment therefore both say that onActionFinished is expected. The task names this as wanted behaviour.

The field comment on wearStatus currently says it "Starts as "1" before any bind". That stays true, but the value now also changes after a successful result, so I extend the comment. The onViewClick comment gains a sentence about the disabled button and the ignored repeat taps. The class header also mentions that the button waits for the reported outcome.

Walking through the example again with the new code: bind a status "1" bean, and the label is "取下" with wearStatus "2". The first tap calls onConfirm(id, "2") and disables the button. A second tap does nothing, both because the button is disabled and because actionPending is already true. onActionFinished(true) re-enables the button, sets the label to "佩戴" and wearStatus to "1", and isWorn() now returns false. If the call were onActionFinished(false) instead, the button would be re-enabled, the label would stay "取下", and the next tap would send "2" again.

A bean with status null or "0" starts as "佩戴" with wearStatus "1", and isWorn() returns false. A successful press turns it into "取下"/"2", and isWorn() becomes true. Before any bind, pressing still calls onConfirm(null, "1"), as the titleId comment describes, and now also marks the request as pending.

A test should pin down several things. Two presses yield a single onConfirm call. Success flips both the label and the value sent on the next press. Failure keeps both. A stray onActionFinished with no pending press changes nothing. bind re-enables a button that was left disabled. isWorn agrees with the label in every state.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing one user title's picture, source and expiry time, with a button to wear it or
  * take it off. bind reads the title's status to choose the button label and the status value to
- * send. The button passes the title id and that value to TitleActionListener. The dialog does not
- * close itself when the button is pressed.
+ * send. The button passes the title id and that value to TitleActionListener and then stays
+ * disabled until the caller reports the outcome through onActionFinished; a successful outcome
+ * flips the label and the value to send. The dialog does not close itself when the button is
+ * pressed.
  */
 package com.torvivio.module.me.dialog;
 
@@ -26,9 +28,14 @@
 
     /**
      * Status sent on confirm: "2" when the bound title's status is "1", otherwise "1". Starts as
-     * "1" before any bind.
+     * "1" before any bind, and flips after each successful onActionFinished.
      */
     private String wearStatus = "1";
+    /**
+     * True between a button press and the matching onActionFinished (or the next bind); the
+     * button stays disabled meanwhile so the same request is not sent twice.
+     */
+    private boolean actionPending;
     /**
      * Null until bind runs, in which case onConfirm receives a null id.
      */
@@ -60,19 +67,26 @@
     }
 
     /**
-     * Does not dismiss; the caller decides whether to close the dialog after onConfirm.
+     * Does not dismiss; the caller decides whether to close the dialog after onConfirm. The
+     * button is disabled until onActionFinished or bind is called, so repeated taps send nothing.
      */
     public void onViewClick(View v){
-        if (listener != null) {
-            listener.onConfirm(titleId, wearStatus);
+        if (listener == null || actionPending) {
+            return;
         }
+        actionPending = true;
+        binding.btPut.setEnabled(false);
+        listener.onConfirm(titleId, wearStatus);
     }
 
     /**
-     * A null bean is ignored, so the previous title's state stays in place.
+     * A null bean is ignored, so the previous title's state stays in place. Otherwise any pending
+     * action is dropped and the button is enabled again.
      */
     public void bind(UserTitleLabelBean titleLabelBean) {
         if (titleLabelBean == null) return;
+        actionPending = false;
+        binding.btPut.setEnabled(true);
         titleLabel = titleLabelBean;
         titleId = titleLabelBean.getId();
         ImageLoader.loadImage(titleLabelBean.getPicture(), binding.ivTitleLabel);
@@ -80,7 +94,35 @@
         binding.tvTimeDes.setText(String.format("有效期：%s", titleLabelBean.getExpire_time()));
         // Status "1" shows the take-off label and sends "2"; any other status, null included,
         // shows the wear label and sends "1".
-        if ("1".equals(titleLabelBean.getStatus())) {
+        applyWorn("1".equals(titleLabelBean.getStatus()));
+    }
+
+    /**
+     * Reports the outcome of the request started by the last button press. On success the
+     * button switches to the opposite label and the next press sends the opposite status; on
+     * failure label and status stay. Either way the button is enabled again. Ignored when no
+     * press is pending, for example after bind has already reset the dialog.
+     */
+    public void onActionFinished(boolean success) {
+        if (!actionPending) return;
+        actionPending = false;
+        binding.btPut.setEnabled(true);
+        if (success) {
+            // The status just sent was "1" (wear) or "2" (take off); the title is now worn
+            // exactly when it was a wear request.
+            applyWorn("1".equals(wearStatus));
+        }
+    }
+
+    /**
+     * Whether the dialog currently treats the title as worn, i.e. the button offers to take it off.
+     */
+    public boolean isWorn() {
+        return "2".equals(wearStatus);
+    }
+
+    private void applyWorn(boolean worn) {
+        if (worn) {
             binding.btPut.setText("取下");
             wearStatus = "2";
         } else {
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Returns the last bean passed to bind, or null before that.
+     * Returns the last bean passed to bind, or null before that. Its status is not updated by
+     * onActionFinished; use isWorn for the dialog's current state.
      */
     public UserTitleLabelBean getTitleLabel() {
         return titleLabel;
@@ -102,6 +145,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the button press. Implementations should call onActionFinished once the request
+     * completes, otherwise the button stays disabled until the next bind.
+     */
     public interface TitleActionListener {
 
         void onConfirm(String id, String status);
